Room cells only cope with tidy room data. A one-digit room id crashes the grid as soon as the cell is bound. A room with more people seated than its total keeps whatever marker or count the recycled cell showed before. A tap looks the room up in the list again, so after a list change it can open a different room or crash.

Short ids should be shown and reported as they are. Rooms with no free seat, including those with a total of zero or less, should always show the full marker, and a tap should act on the room displayed. Ordinary rooms must look and report as before.

The problem sits in `onBindViewHolder`, which makes three quiet assumptions about its input: the id has at least two digits, the seated count never exceeds the total, and the list is the same at the tap as it was at binding. Each one fails differently, but all three leave a cell that crashes or misrepresents its room. I treat them as one job: a cell has to hold up for whatever `RoomData` it was given.

The id comes first, because it is the hard failure. The code copies the id into a `StringBuilder` and replaces the range from `length - 2` to `length - 1` with a hyphen. For id 1203 the range is 2 to 3, and the result is "12-3". For id 5 the range is -1 to 0, and `replace` throws a `StringIndexOutOfBoundsException`. This happens during binding, although the hyphenated text is only used by the click handler, so one short id breaks the grid before anyone taps anything.

For a one-digit id I report the plain digit, so 5 is reported as "5". There is no second-to-last character to replace, and a made-up form such as "-5" would look like a negative number or a truncated one. Skipping the report would be worse, since today every tap sends one before anything else happens. The existing comment already admits that the id needs two digits, so the fix is to turn that remark into a length check.

I leave the format for longer ids exactly as it is, even where it looks odd. An id of 12 is reported as "-2" today, and it stays "-2", because the hyphen overwrites a character instead of being inserted. Whoever evaluates these events probably relies on the existing strings, and changing them is a separate decision. Only the input that has no result at all today gets a new one.

The occupancy display is the second gap. It has one branch for `seated == total` and another for `seated < total`, and nothing for the remaining case. With 7 seated of 6, neither visibility is set. A `RecyclerView` holder that last showed a room with 3 of 6 then still reads "3/6" for this room, and one that last showed a full room still shows the marker. The same data looks different depending on scrolling, which is the most confusing kind of display error.

A room with 7 of 6 has no free seat, so the full marker is the honest answer. Showing "7/6" would also be deterministic, but it puts a data glitch in front of the user and hides the one thing they need to know. Capping the count to "6/6" is no better, because a room with exactly 6 of 6 already gets the marker and not a count. Once the test is `seated >= total` with a plain `else`, every room sets both visibilities, and no state can leak from a previous binding.

The negative count needs care with the order of steps. Today -2 of 6 reads "0/6", and I keep that. However, the comparison uses the raw value, so -1 of 0 reads "0/0", while 0 of 0 shows the marker. If I raise the count to 0 with `coerceAtLeast` before comparing, both rooms show the marker. The same holds for a negative total: 0 of -1 matches neither branch today, and it becomes full. For any positive total, a negative seated count still ends up as a count starting with 0.

The third assumption concerns the tap. The reported number is fixed at binding, but `isFull` and the id passed to the listener are read from `data[position]` when the tap arrives. The adapter holds the caller's list directly, and `SecondStudyBuildingFloorAdapter` passes its `mRoomList` in, so the contents can probably change between the two moments. Suppose the list holds 1203, 1204 and 1205, and 1203 is taken out. A tap on the old first cell reports "12-3" but passes 1204 to the listener. A tap on the old third cell asks for index 2 in a list of two and throws.

Reading the room once at binding solves this without any lookup at the tap. The alternative is to ask the holder for its current adapter position, but that position can be unavailable while a change is pending, and it would still have to be matched against a list that may already have moved on. `getOrNull` would stop the crash but could still open the wrong room. The captured room is the one whose number is on the cell, so the report, the fullness check and the id all agree. If that same object is updated in place, `room.isFull` still reads its current value at the tap.

I do not merge the two notions of fullness. The tap keeps following `isFull`, as the comment there says, while the marker follows the counts. A room with 7 of 6 whose `isFull` is false therefore shows the marker and still opens on a tap, which is the same possible mismatch as with 6 of 6 today. Whether the flag or the counts should win is a question about the data, not about this edge case.

I move the hyphenation and the occupancy display into two private functions, `getReportedRoomNum` and `bindOccupancy`, because each now carries a rule that deserves its own comment. The public surface is untouched, so the floor adapter keeps its constructor call and its `setOnItemClickListener` call. The comment at the top claims that every click reports a hyphen, so it has to mention the one-digit case, and it should also state when the marker appears.

Tests should pin the boundaries. Id 5 binds without an exception and reports "5", 12 still reports "-2", and 1203 still reports "12-3". For occupancy, 5 of 6 reads "5/6", -2 of 6 reads "0/6", and 6 of 6, 7 of 6 and -1 of 0 all show the marker with the count hidden, preferably on a holder previously bound to a room in the opposite state. For the tap, a test should bind a cell, remove its room from the list, click, and expect the listener to receive the id that was bound.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of rooms into grid cells showing the room number stacked one character per line,
- * plus either a full marker or a seated/total count. A click always reports the room number with a
- * hyphen before its last digit. It then shows a toast if the room is flagged full, or else passes
- * the room id to the listener set through setOnItemClickListener, if one was set.
+ * plus either a full marker or a seated/total count. A room without a free seat gets the marker,
+ * even if its counts are out of range. A click always reports the room number, with a hyphen before
+ * its last digit if it has more than one. It then shows a toast if the room is flagged full, or
+ * else passes the room id to the listener set through setOnItemClickListener, if one was set.
  */
 package com.solnevik.schedule.adapter
 
@@ -42,12 +43,10 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
 
-        val originRoomNum: String = data[position].id.toString()
-
-        val stringBuilder: StringBuilder = StringBuilder(originRoomNum)
-        // Replaces the second-to-last character with a hyphen, so id 1203 is reported as "12-3";
-        // the id needs at least two digits for this index range.
-        stringBuilder.replace(originRoomNum.length - 2, originRoomNum.length - 1, "-")
+        // Read once here, so that a click acts on the room this cell shows, even if the list has
+        // changed since the binding.
+        val room: RoomData = data[position]
+        val originRoomNum: String = room.id.toString()
 
         var roomNum: String? = ""
         // Uses the id without the hyphen: every character but the last is followed by a newline,
@@ -58,37 +57,59 @@
         }
         holder.getRoomNumView().text = roomNum
 
-        // A room whose seated count is above its total matches neither branch, so a recycled
-        // holder keeps the visibility from its previous binding.
-        if (data[position].seated == data[position].total) {
-            holder.getFullIconView().visibility = View.VISIBLE
-            holder.getCountView().visibility = View.GONE
-        } else if (data[position].seated < data[position].total) {
-            holder.getFullIconView().visibility = View.GONE
-            holder.getCountView().visibility = View.VISIBLE
-            // A negative seated count is shown as 0, e.g. seated -2 of 6 reads "0/6".
-            holder.getCountView().text =
-                "${if (data[position].seated < 0) 0 else data[position].seated}/${data[position].total}"
-        }
+        bindOccupancy(holder, room)
 
 
         holder.itemView.onClick {
             EventTracker.instance.reportZxzxs(
-                stringBuilder.toString()
+                getReportedRoomNum(originRoomNum)
             )
 
             // For the click, fullness comes from isFull, not from comparing seated with total as
-            // the display above does.
-            if (data[position].isFull) {
+            // bindOccupancy does.
+            if (room.isFull) {
                 ToastHelper.showLongToast("暂无空位，只有稍后再来了~")
             } else if (::mListener.isInitialized) {
-                mListener.onItemClick(data[position].id)
+                mListener.onItemClick(room.id)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Returns the room number as a click reports it: the second-to-last character is replaced with
+     * a hyphen, so 1203 becomes "12-3". A one-digit number has no such character and is returned
+     * as it is.
+     */
+    private fun getReportedRoomNum(roomNum: String): String {
+        if (roomNum.length < 2) {
+            return roomNum
+        }
+        return StringBuilder(roomNum)
+            .replace(roomNum.length - 2, roomNum.length - 1, "-")
+            .toString()
+    }
+
+    /**
+     * Shows either the full marker or the seated/total count. Both visibilities are set for every
+     * room, because a recycled holder still has those from its previous binding.
+     */
+    private fun bindOccupancy(holder: VH, room: RoomData) {
+        // A negative seated count is treated as 0, e.g. seated -2 of 6 reads "0/6".
+        val seated = room.seated.coerceAtLeast(0)
+
+        // A seated count above the total is full as well, and so is a room without any seats.
+        if (seated >= room.total) {
+            holder.getFullIconView().visibility = View.VISIBLE
+            holder.getCountView().visibility = View.GONE
+        } else {
+            holder.getFullIconView().visibility = View.GONE
+            holder.getCountView().visibility = View.VISIBLE
+            holder.getCountView().text = "$seated/${room.total}"
+        }
     }
 
     inner class VH(itemView: View) :
